Button taps in the main screen tests go through one shared helper. List-row taps instead repeat the list lookup, the cast, the item click and the read of the started activity at every use. Row taps should read as briefly as button taps, so tests of list behaviour stay short and consistent.

For buttons, `pulsar` clicks a view by id, lets the scan work settle with `Escaneo.idle()` and returns `shadowOf(a).getNextStartedActivity()`. Row taps have no such helper. `infoVuelveAOfrecerLaAyudaYMasAbreDialogomas` casts `a.findViewById(R.id.lista)` to `ListView`, calls `performItemClick(null, 0, 0)` and reads the next started activity on the following line. `tocarUnaRedAbreSuDetalle` keeps a local `lista` only so it can tap rows 0 and 2, and repeats the same two-step read after each tap. The same pattern is written out three times, and the position has to be typed twice each time, once as position and once as id.

I want a private static helper beside `pulsar` that takes the activity and a position. It looks up the list, taps that row with the position as both position and id, and returns the next started intent, or null if the tap started nothing. `fila` already looks up the list from the activity in the same way, so the helper belongs with it. I am leaving out the `Escaneo.idle()` call that `pulsar` makes. None of today's row taps idle before reading the started activity, and adding it could change what the tests observe. That keeps this a pure simplification.

Once the helper exists, the local `lista` in `tocarUnaRedAbreSuDetalle` has no other use and goes away. Each tap-and-read pair there becomes a single assignment to `i`. In the help test, the pair becomes one assertion on the returned intent. The other test classes only call `arrancar`, and this helper is private, so nothing outside the file is affected. Every assertion stays exactly as it is.

The behaviour stays identical. Tapping position 0 in the three-network scan still starts `wifi_2` with "Nombre WIFI" "HomeNet" and "Seleccion WIFI" 0, because the helper passes 0 as both position and id, as the current call does. Tapping position 2 still yields an intent with "Conectado WIFI" false and no "Overlap WIFI" extra. In the help test, tapping row 0 after pressing info still gives an intent whose "Ayuda" is true.

@@ -69,6 +69,16 @@
 	private static Intent pulsar(WIFIOptimizerProActivity a, int id) {
 		a.findViewById(id).performClick();
 		Escaneo.idle();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps the list row at posicion and returns the next started activity, or null when the tap
+	 * started none.
+	 */
+	private static Intent tocar(WIFIOptimizerProActivity a, int posicion) {
+		ListView lista = (ListView) a.findViewById(R.id.lista);
+		lista.performItemClick(null, posicion, posicion);
 		return shadowOf(a).getNextStartedActivity();
 	}
 
@@ -201,8 +211,7 @@
 		a.findViewById(R.id.button_info).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(pulsar(a, R.id.button_grafica).getBooleanExtra("Ayuda", false));
-		((ListView) a.findViewById(R.id.lista)).performItemClick(null, 0, 0);
-		assertTrue(shadowOf(a).getNextStartedActivity().getBooleanExtra("Ayuda", false));
+		assertTrue(tocar(a, 0).getBooleanExtra("Ayuda", false));
 
 		// The more button starts dialogomas.
 		assertEquals(dialogomas.class.getName(), pulsar(a, R.id.button_mas).getComponent().getClassName());
@@ -214,9 +223,7 @@
 		Escaneo.resultados(Escaneo.red("HomeNet", "[WPA2-PSK-CCMP][ESS]", 2437, -50),
 				Escaneo.red("Vecino", "[WPA-PSK]", 2412, -65), Escaneo.red("Cafe", "[ESS]", 5180, -75));
 		WIFIOptimizerProActivity a = arrancar();
-		ListView lista = (ListView) a.findViewById(R.id.lista);
-		lista.performItemClick(null, 0, 0);
-		Intent i = shadowOf(a).getNextStartedActivity();
+		Intent i = tocar(a, 0);
 		assertEquals(wifi_2.class.getName(), i.getComponent().getClassName());
 		assertEquals("HomeNet", i.getStringExtra("Nombre WIFI"));
 		assertEquals(-50, i.getIntExtra("Level WIFI", 0));
@@ -236,8 +243,7 @@
 
 		// The 5 GHz row is not connected, shows its raw frequency in the info text and carries no
 		// overlap extra.
-		lista.performItemClick(null, 2, 2);
-		i = shadowOf(a).getNextStartedActivity();
+		i = tocar(a, 2);
 		assertFalse(i.getBooleanExtra("Conectado WIFI", true));
 		assertTrue(i.getStringExtra("Info WIFI").contains("Channel: 5180HZ"));
 		assertFalse(i.hasExtra("Overlap WIFI"));
